Reading a parcelled `IP6NameServers` fails completely when the stored mode name is not one that `Mode` declares, for example because the parcel was written by a build with a different set of modes. The `IllegalArgumentException` is thrown before the custom list is read, so a caller that catches it is left with a half-read parcel. Callers should be able to opt in to deciding which mode, or none, stands in for an unknown name and still get the rest of the object. Existing callers must keep today's failure, and the wire format must not change.

The mode travels as the enum's name. On the way in, `read` takes the string and, if it is not null, hands it straight to `IP6NameServers.Mode.valueOf`. A null string gives a null mode, a declared name gives that constant, and any other string makes `valueOf` throw `IllegalArgumentException`. Nothing in the present signature, a `Parcel` and an `IdentityCollection`, lets a caller ask for anything else.

The exception comes at an awkward moment. The custom list follows the mode in the parcel, and its size is read only after the mode is set. A caller that wraps `read` in a try block therefore cannot recover properly: the size and every string of the list are still unread, so the next read on that parcel picks up the wrong field. The half-filled object has also already been put into the collection under its reserved key. Tolerance has to live inside `read`, because only there can the remaining fields be consumed.

Take a parcel holding the id 1, not yet in the collection, then the mode name "FUTURE", then the size 2 and the strings "a" and "b". Assume that `Mode` has no constant called FUTURE. Today `valueOf("FUTURE")` throws and the parcel stays positioned before the 2. If an enclosing reader swallows the exception and reads its own next integer, it gets 2, which is really the length of the custom list.

With the option in use and a handler that returns null, the same parcel gives an object whose mode is null and whose custom list is "a", "b", and the position ends after "b". A parcel with a declared name and the same list gives the same result through either route, because the handler is consulted only when no constant matches. A null mode string also never reaches the handler, since it already means a null mode.

I pass a function, `onUnknownMode`, rather than a fixed fallback value. It receives the unknown name and returns a `Mode` or null. A plain nullable fallback would be shorter, but null is a legitimate answer here, so it could not also mean that the caller wants the exception. A function keeps those two cases apart, and it tells the caller that a substitution took place and what the name was, which a silent fallback would hide.

Simply turning every unknown name into null for everybody would be the smallest change, and I reject it. A null mode is already a valid value, so existing callers would lose the difference between a parcel that carries no mode and one that carries a mode they do not understand. They get a clear failure today, and they should keep it unless they ask for something else.

The strict behaviour then becomes one particular handler. The two-argument `read` delegates to the new three-argument one with a function that calls `IP6NameServers.Mode.valueOf`. Since that function runs only for a name with no matching constant, `valueOf` throws just as it does now, with the same exception type and message and at the same point in the parcel. There is a single field-reading body, so the strict and tolerant routes cannot drift apart in the order in which they consume fields.

The lookup itself goes into a small private helper, `readMode`. It compares the string with each constant's `name`, because `name` is what `write` puts in the parcel, and falls back to the handler when nothing matches. I prefer this to catching `IllegalArgumentException` around `valueOf`, because a catch uses an exception for an expected case. The enum is probably small, so a linear search over `values()` costs little.

Callers who work with a `Parcelable.Creator` need the option too, since that is the type typed-list methods such as `createTypedArrayList` accept. I add a `creator` function that takes the handler and returns a creator, starting a fresh `IdentityCollection` for each object. `CREATOR` itself stays as it is. The platform looks up that static field by name when it unparcels with `readParcelable`, so that route remains strict, and a short comment on `CREATOR` points to the tolerant form.

The identity collection brings one subtle case. When an id has already been read, `read` returns the cached instance without touching the mode again, so the handler is not asked a second time and the instance keeps the mode it was given first. That is right, because both references must give the same object, but it means that two reads sharing a collection but passing different handlers see the first handler's answer. I say so next to the cache check. If the handler itself throws, its exception propagates and the list stays unread, just as in the strict case.

The write side needs no new behaviour. It writes the name of whatever mode the object holds, so an object restored with a substitute is written with the substitute's name, or with a null string if the handler returned null. The unknown name is not carried along. Preserving it would need somewhere to keep it, and it would be surprising for an object to write a mode that it does not report. A comment in `write` records that limit, and the format stays id, mode name, then list.

Tests should pin down both sides. For the strict side, an unknown name must still throw `IllegalArgumentException` through the two-argument `read` and through `CREATOR`. For the tolerant side, a handler should receive exactly the unknown name once, the custom list should come back complete, and an integer written after the object should read back correctly, which proves that the position is right. It is also worth checking that a declared name and a null name never call the handler, and that a repeated id in a shared collection returns the same instance without a second call.

@@ -4,6 +4,10 @@
  * id, then the mode's enum name as a string or null, then the custom list. The list is a size
  * followed by one string per item, with -1 standing for a null list. Read must consume these
  * fields in exactly the order write emits them.
+ *
+ * CREATOR and the two-argument read reject a mode name that Mode does not declare. creator and the
+ * three-argument read ask the caller which mode to use instead, and then read the remaining fields
+ * as usual. Like CREATOR, creator starts a fresh IdentityCollection for each object.
  */
 package com.alvomex.android.core.model.api.network
 
@@ -31,6 +35,7 @@
     }
 
     companion object {
+        // Strict: an unknown mode name throws IllegalArgumentException. Use creator to accept one.
         @JvmField
         val CREATOR = object : Parcelable.Creator<`IP6NameServers$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `IP6NameServers$$Parcelable` {
@@ -42,10 +47,38 @@
             }
         }
 
+        // Like CREATOR, but onUnknownMode picks the mode when the parcel holds a name that Mode does
+        // not declare. It receives that name and may return null for no mode.
+        @JvmStatic
+        fun creator(onUnknownMode: (String) -> IP6NameServers.Mode?): Parcelable.Creator<`IP6NameServers$$Parcelable`> {
+            return object : Parcelable.Creator<`IP6NameServers$$Parcelable`> {
+                override fun createFromParcel(parcel: Parcel): `IP6NameServers$$Parcelable` {
+                    return `IP6NameServers$$Parcelable`(read(parcel, IdentityCollection(), onUnknownMode))
+                }
+
+                override fun newArray(size: Int): Array<`IP6NameServers$$Parcelable`?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): IP6NameServers? {
+            // Only unknown names get here, so valueOf always throws IllegalArgumentException.
+            return read(parcel, collection) { IP6NameServers.Mode.valueOf(it) }
+        }
+
+        // Reads the same fields as the two-argument read, but leaves an unknown mode name to
+        // onUnknownMode. If onUnknownMode throws, the custom list stays unread in the parcel.
+        @JvmStatic
+        fun read(
+            parcel: Parcel,
+            collection: IdentityCollection,
+            onUnknownMode: (String) -> IP6NameServers.Mode?
+        ): IP6NameServers? {
             val id = parcel.readInt()
-            // Instance already read: return the cached one
+            // Instance already read: return the cached one. It keeps the mode it was given then, and
+            // onUnknownMode is not asked again.
             if (collection.containsKey(id)) {
                 if (collection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -59,9 +92,9 @@
             val key = collection.reserve()
             val servers = IP6NameServers()
             collection.put(key, servers)
-            // Mode is restored by enum name. A null string gives a null mode, and an unknown name
-            // makes valueOf throw IllegalArgumentException.
-            servers.mode = parcel.readString()?.let { IP6NameServers.Mode.valueOf(it) }
+            // Mode is restored by enum name. An unknown name is settled here, inside the read, so
+            // that the custom list after it is still consumed.
+            servers.mode = readMode(parcel, onUnknownMode)
 
             // A negative size marks a null list
             var size = parcel.readInt()
@@ -84,6 +117,14 @@
             return servers
         }
 
+        // A null string gives a null mode. onUnknownMode is asked only for a name that no Mode
+        // constant has.
+        private fun readMode(parcel: Parcel, onUnknownMode: (String) -> IP6NameServers.Mode?): IP6NameServers.Mode? {
+            val name = parcel.readString() ?: return null
+            val known = IP6NameServers.Mode.values().firstOrNull { it.name == name }
+            return known ?: onUnknownMode(name)
+        }
+
         @JvmStatic
         fun write(servers: IP6NameServers?, dest: Parcel?, flags: Int, collection: IdentityCollection) {
             var id = collection.getKey(servers)
@@ -95,6 +136,8 @@
 
             id = collection.put(servers)
             dest!!.writeInt(id)
+            // A mode chosen by onUnknownMode is written under its own name. The unknown name it
+            // replaced is not kept.
             dest.writeString(servers!!.mode?.name)
             val custom = servers.custom
             if (custom != null) {
